The data table test says the table keeps ids 2 and 3 after its changes, but nothing checks that. The row helper joins only the first two columns, so `id` cannot be compared alongside name and age, and a one-column query fails outright. Only the state after all three changes is checked, so if an insert and an update went wrong in ways that happen to cancel out, the test would still pass. The helper should render rows of any width, and the test should check the database after every step, ids included.

The `rows` helper runs a query against the server's database and builds a string by appending `rs.getString(1)`, a space, `rs.getString(2)` and a semicolon for each row. That shape fits the one query it serves today, `select name, age from people order by id`. Any third column is silently dropped. A query with a single column fails when `getString(2)` finds no second column. So the helper decides which checks can be written, and at the moment it only allows two-column ones.

This matters most in `dataTableChangesReachTheDatabase`. Its comment promises three things: an insert of O'Neil with the quote reaching SQL intact, an update of Bob that leaves his name alone, and the removal of row 0 so that "the table keeps ids 2 and 3". The last promise is not checked. The assertion compares names and ages only, ordered by id. The ids themselves never appear in the result.

The test also looks at the database only once, after all three `invoke` calls. `people.getRowCount()` is compared only at that point too, where it is 2 both before and after the sequence. So the local count says nothing about whether the insert and the removal each did their part.

I want the helper to handle any number of columns. I also want the test to check the database after each step, with the id in every row.

For the helper, I read the column count from `rs.getMetaData().getColumnCount()` once and join every column of each row with single spaces, ending each row with a semicolon. A space goes before every column except the first. Building the row with the same `StringBuffer` keeps the style the helper already has. I don't need a new import, because I never name the `ResultSetMetaData` type.

For a two-column query the output is exactly what the old loop produced: "a b;" per row. So the existing assertion `"Bob 42;O'Neil 25;"` still holds without change, and I keep it as it is rather than replacing it.

Null handling stays as before. `getString` answers null for a SQL null, and `StringBuffer.append` writes that as the four characters "null". The old helper did the same for its two columns. I note this in the helper's comment so that a later test on a nullable column knows what to expect.

I considered giving the helper a column-count parameter, or adding a second helper just for three columns. Either one makes every caller repeat something the result set already knows, and leaves room for the count and the query to disagree. Reading the width from the metadata keeps the single call `rows(sql)` that the test already uses.

With that in place, the data table test can say what it means at each step. Right after `open`, the seeded rows read back as "1 Ann 30;2 Bob 41;" from `select id, name, age from people order by id`. That follows directly from the `create table ... auto_increment` and the two inserted rows in `w.sql`. This baseline matters: if the fixture ever seeded the table differently, every later string would be off, and the failure would point at the wrong step.

After the insert through `WidgetKit.fid(10)`, the database should hold "1 Ann 30;2 Bob 41;3 O'Neil 25;". O'Neil takes the next auto-increment id, 3. The apostrophe in the name is the real test of quoting here. A badly escaped insert would either throw or store a broken name, and the full-row comparison catches both. The data table was built from two rows, so `getRowCount()` should now answer 3.

After the update through `fid(18)` with `name` removed from the record, the rows should be "1 Ann 30;2 Bob 42;3 O'Neil 25;". Only Bob's age changes, and Ann and O'Neil stay as they were. An update that ignored the `name = Bob` condition and touched every row would have given "1 Ann 42;2 Bob 42;3 O'Neil 42;". An update that also cleared `name` would show null in Bob's row. The old end-of-test check could miss part of the first fault: Ann's row is removed afterwards, so her wrong age would never be seen. The local row count stays 3 across an update.

After the removal of row 0 through `fid(12)`, the rows should be "2 Bob 42;3 O'Neil 25;". That is the "ids 2 and 3" the comment promised, now actually compared. If the removal picked a row by id instead of by position, or removed O'Neil because of some reordering, the id column would show it even in cases where names and ages might line up by accident. The final `getRowCount()` of 2 and the name-and-age assertion stay where they are.

I also add a one-column query, `select name from people where age = 25`, which should read "O'Neil;". The old helper would have thrown on it. The check pins down that a single column joins with no stray leading space. It also confirms that the name stored by the insert is still intact after the other two changes.

The long comment that described all three operations in one sentence no longer fits once each operation has its own checks. I split it into one short comment per step. The step comments say which id the insert takes, that the update sets only `age`, and that removing row 0 leaves ids 2 and 3. Every statement in them is backed by an assertion directly below.

Nothing else in the file calls `rows`, so widening it affects only this test. The built-in calls and the `invoke` arguments stay exactly as they were, and no existing assertion is dropped or loosened.

@@ -171,13 +171,18 @@
 	}
 
 	/**
-	 * Joins the first two columns of each row as "a b;".
+	 * Joins every column of each row, however many the query selects, with single spaces and ends
+	 * each row with ";", as in "a b c;". A SQL null is written as "null".
 	 */
 	private String rows(String sql) throws Exception {
 		ResultSet rs = f.server.db.createStatement().executeQuery(sql);
+		int columns = rs.getMetaData().getColumnCount();
 		StringBuffer b = new StringBuffer();
-		while (rs.next())
-			b.append(rs.getString(1)).append(' ').append(rs.getString(2)).append(';');
+		while (rs.next()) {
+			for (int i = 1; i <= columns; i++)
+				b.append(i > 1 ? " " : "").append(rs.getString(i));
+			b.append(';');
+		}
 		return b.toString();
 	}
 
@@ -189,21 +194,31 @@
 		w.tables.addElement(SiteWriter.table(1, "people", SiteFixture.columns("id", 7, "name", 0, "age", 1),
 				new String[][] { { "1", "Ann", "30" }, { "2", "Bob", "41" } }));
 		open(w);
+		// The seeded rows are in place, ids included, before the data table changes anything.
+		assertEquals("1 Ann 30;2 Bob 41;", rows("select id, name, age from people order by id"));
 		assertEquals(41L, call(51, "people", "age").getValue());
 		assertEquals(2L, call(76, "people").getValue());
 		DataTable people = AppMain.objects[0];
 		Hashtable record = new Hashtable();
 		record.put("name", "O'Neil");
 		record.put("age", 25L);
-		// In order: an insert of O'Neil (the quote must reach SQL intact), an update of the row
-		// named Bob, and removal of row 0 (Ann). The table keeps ids 2 and 3.
+		// An insert of O'Neil takes the next id, 3, and the quote in the name must reach SQL intact.
 		people.invoke(WidgetKit.fid(10), values(new HashTableObject(record), true));
-		// Without `name` the update sets only `age`, so Bob keeps his name.
+		assertEquals("1 Ann 30;2 Bob 41;3 O'Neil 25;", rows("select id, name, age from people order by id"));
+		assertEquals(3, people.getRowCount());
+		// The update of the row named Bob goes without `name`, so it sets only `age`; Bob keeps his
+		// name and the other rows are untouched.
 		record.remove("name");
 		record.put("age", 42L);
 		people.invoke(WidgetKit.fid(18), values(new HashTableObject(record), "name", "Bob", true));
+		assertEquals("1 Ann 30;2 Bob 42;3 O'Neil 25;", rows("select id, name, age from people order by id"));
+		assertEquals(3, people.getRowCount());
+		// Removing row 0 (Ann) leaves ids 2 and 3.
 		people.invoke(WidgetKit.fid(12), values(0L, true));
+		assertEquals("2 Bob 42;3 O'Neil 25;", rows("select id, name, age from people order by id"));
 		assertEquals("Bob 42;O'Neil 25;", rows("select name, age from people order by id"));
+		// A single column is joined without a space.
+		assertEquals("O'Neil;", rows("select name from people where age = 25"));
 		assertEquals(2, people.getRowCount());
 	}
 
